When the daily mob scaling or a player's Strength raises maximum health, current health does not move with it. A freshly scaled mob keeps its old health under a larger maximum, and since monsters hardly heal, most of the HP bonus never comes into play. A player who gains Strength gets empty headroom rather than more health. When the maximum drops, health is only clamped, which lets a player toggle Strength to top up health. Current health should keep its share of the maximum whenever one of these max-health bonuses changes, in both directions, for mobs and players.

The player handler and the mob handler both push a max-health modifier through `syncPermanentModifier`. That helper returns true only when it actually added, removed or replaced a modifier. Right now the only reaction to that true is a clamp. For players, `clampHealth` lowers health to the new maximum when health exceeds it. For mobs, an inline block does the same thing. Nothing ever raises current health. So when the maximum grows, the entity keeps the absolute health it had, and the new headroom is empty.

For mobs this defeats most of the daily growth. The comment in `onMobTick` gives the example itself: 50000 ticks is 2 days, and with a growth of 0.1 that makes `mult` 0.2, so the modifier is a MULTIPLY_TOTAL of x1.2. Take a mob with 20 base health that is at full health. After the sync its maximum is 24, but its health stays at 20. Monsters do not regenerate on their own, so it goes into its first fight with 20 health, exactly as if the scaling had not happened. The same thing recurs at each day boundary. When `mult` rises again, a mob that was at full health drops below full.

For players the effect is milder but the same. Suppose the Strength modifier amount (the floor of `str * cfg.strHp`) goes from 4 to 6 on a base of 20. The maximum goes from 24 to 26, and a player at 24 of 24 ends up at 24 of 26. They have to regenerate the bonus before it does anything.

The clamp-only handling of decreases also has a flaw. Picture a player whose effective Strength can flip, for instance through gear that `getStrengthEffective` probably reflects. If rises added health and drops only clamped, alternating between the two would hand out health each cycle. Even today, the asymmetry means a drop costs health only when the player is near full, while a damaged player loses nothing. That does not make much sense for a stat that is supposed to describe toughness.

The fix I want is to keep the fraction of the maximum. I read the maximum right before the sync call, while the old modifier is still in place. If the sync reports a change, I set health to that same fraction of the new maximum. I considered an alternative, adding the difference of the maxima to current health on a rise and clamping on a drop. That is what people often expect from "more max HP". But it is exactly the pattern that can be farmed by flipping Strength: 10 of 20 becomes 14 of 24, is clamped to 14 of 20, becomes 18 of 24, and so on. The fraction approach is symmetric. Going up and then back down returns the entity to where it started, apart from float rounding, so it cannot be used as a heal. It also covers the decrease case without a separate clamp. The fraction is capped at one, so health can never end above the new maximum.

Reading the maximum immediately before the sync, and not caching it from an earlier tick, matters. Other effects can change maximum health between ticks, such as potions or other mods' modifiers. If I compared against an older value, the rescale would also scale by changes that are not ours. Measured immediately around the sync call, the ratio reflects only the modifier this code just changed. I use `func_110138_aP()` for the reading, which both handlers already call. The attribute instance recomputes its value after a modifier is added or removed, so the reading after the sync is the new maximum.

The helper takes a `LivingEntity` so both handlers can share it. `func_110143_aJ`, `func_110138_aP` and `func_70606_j` are all already called on players and mobs in this class, and they live on the common living-entity type. That needs one new import. `clampHealth` becomes dead, and it is private, so I replace it outright. Nothing outside the class can depend on it; the mod only registers an `AttributeSystem` instance on the event bus.

There are several edge cases. An entity with zero or negative health is dying, and a rescale must never set it back to a positive value, so the helper returns early in that case. An old maximum of zero or less cannot occur with the vanilla health attribute's lower bound. If it did, dividing by it would be nonsense, so in that case I fall back to the old clamp-only behaviour. Health above the old maximum is possible if something else lowered the maximum without clamping. Capping the fraction at one keeps that from carrying into an overfull result. When the modifier amount does not change, `syncPermanentModifier` returns false and nothing is touched, so the per-tick calls remain no-ops in the steady state. Because the helper only runs on a true return, it fires once per actual change, not every tick or every 40 ticks.

Here are the concrete results under the new lines. The full-health mob from the comment's example goes from 20 of 20 to 24 of 24 on its first rescale on day 2. A mob at 10 of 20 goes to 12 of 24 instead of staying at 10 of 24. When the growth setting is zero or less, `mult` is 0 and the modifier is stripped. A mob at 24 of 24 then returns to 20 of 20, and a mob at 12 of 24 returns to 10 of 20. Today the first would be clamped to 20 and the second would stay at 12.

For the player in the Strength example, 24 of 24 becomes 26 of 26. If Strength then falls back, 26 of 26 returns to 24 of 24, which is the same as the clamp gives today. A damaged player at 13 of 26 now goes to 12 of 24, where today they would stay at 13 of 24. That is the one visible change for players on a decrease. It is intended, because it is what keeps the rise and fall symmetric.

There is a small float question. A fraction such as 0.5 times 24 lands exactly on 12, and a full-health entity divides to exactly 1.0. So the common cases produce clean values. Odd fractions may produce non-integer health. That is already normal for entities, since damage is fractional anyway.

Comments have to follow. The German doc on `onPlayerTick` lists what Strength does, and it should also say that current health now scales along with the maximum. The note in the player block explaining "clamped only after a change" becomes false. It turns into an explanation of why the maximum is read first and why the fraction is kept. The mob example comment can carry the concrete 20-to-24 outcome. The doc on `syncPermanentModifier` says callers "clamp" health on a true return, and that should now say rescale.

A test should pin down several things. First, a full-health mob is at its new maximum after the first rescale. Second, a damaged entity keeps its fraction, with 10 of 20 going to 12 of 24. Third, an increase followed by the matching decrease returns to the original health, so flipping gains nothing. Fourth, an entity with zero health is left at zero. Fifth, when the modifier amount is unchanged, health is not touched at all, even if something else changed the maximum in the meantime.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.UUID;
 
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -32,7 +33,7 @@
 
     /**
      * Jede Spieler-Tick aktualisieren wir:
-     * - Strength: + Schadensbonus, + Max.HP
+     * - Strength: + Schadensbonus, + Max.HP (aktuelle HP wachsen/schrumpfen anteilig mit)
      * - Agility: + Movement Speed
      * - Endurance: HP-Regeneration einmal pro Sekunde
      */
@@ -57,11 +58,14 @@
 
             // STRENGTH → Max Health
             ModifiableAttributeInstance hpAttr = p.func_110148_a(Attributes.field_233818_a_);
-            // Lowering max health can leave current health above it, so health is clamped only
-            // after a change.
+            // The maximum is read before the sync so only this modifier's change is measured.
+            // When it changes, current health keeps its share of the maximum: a rise in Strength
+            // actually raises health, and a drop lowers it by the same fraction, so flipping
+            // Strength up and down cannot be used to gain health.
+            float oldPlayerMax = p.func_110138_aP();
             if (syncPermanentModifier(hpAttr, STR_HEALTH_UUID, "mmorpg_str_hp",
                     str > 0 ? Math.floor(str * cfg.strHp) : 0.0, AttributeModifier.Operation.ADDITION)) {
-                clampHealth(p);
+                rescaleHealth(p, oldPlayerMax);
             }
 
             // AGILITY → Movement Speed
@@ -90,6 +94,8 @@
         long ticks = mob.field_70170_p.func_72820_D();
         // Example: 50000 ticks gives 2 days. With mobDailyGrowth 0.1 that gives mult 0.2, so
         // MULTIPLY_TOTAL gives x1.2 health and damage, and speed gets 0.07 (x1.07).
+        // Current health scales with the maximum, so a mob at 20 of 20 health ends at 24 of 24
+        // and one at 10 of 20 ends at 12 of 24.
         long days = Math.max(0, ticks / 24000L);
 
         double growth = cfg.mobDailyGrowth;
@@ -97,11 +103,11 @@
         double mult = growth <= 0 ? 0.0 : days * growth;
 
         ModifiableAttributeInstance hpAttr = mob.func_110148_a(Attributes.field_233818_a_);
+        // Read before the sync, so the rescale only reflects the growth modifier's change.
+        float oldMobMax = mob.func_110138_aP();
         if (syncPermanentModifier(hpAttr, MOB_HP_UUID, "mmorpg_mob_hp",
                 mult, AttributeModifier.Operation.MULTIPLY_TOTAL)) {
-            if (mob.func_110143_aJ() > mob.func_110138_aP()) {
-                mob.func_70606_j(mob.func_110138_aP());
-            }
+            rescaleHealth(mob, oldMobMax);
         }
 
         ModifiableAttributeInstance dmgAttr = mob.func_110148_a(Attributes.field_233823_f_);
@@ -114,7 +120,7 @@
     }
 
     /**
-     * Returns true only when a modifier was removed or replaced, so callers clamp health only when
+     * Returns true only when a modifier was removed or replaced, so callers rescale health only when
      * the maximum may have changed. A null instance is skipped.
      */
     private boolean syncPermanentModifier(ModifiableAttributeInstance attr,
@@ -155,10 +161,31 @@
         return true;
     }
 
-    private void clampHealth(PlayerEntity p) {
-        if (p.func_110143_aJ() > p.func_110138_aP()) {
-            p.func_70606_j(p.func_110138_aP());
-        }
+    /**
+     * Called after a max-health modifier changed. Current health keeps the fraction of the maximum
+     * it had before, so an entity at full health stays at full health when the maximum rises, and a
+     * damaged one keeps its share instead of its old absolute value. The fraction is capped at one,
+     * so health never ends above the new maximum, which also covers a falling maximum.
+     */
+    private void rescaleHealth(LivingEntity entity, float oldMax) {
+        float health = entity.func_110143_aJ();
+        // Dead or dying entities are left alone so a rescale never brings them back.
+        if (health <= 0.0F) {
+            return;
+        }
+
+        float newMax = entity.func_110138_aP();
+
+        // Without a usable old maximum there is no fraction to keep, so health is only clamped.
+        if (oldMax <= 0.0F) {
+            if (health > newMax) {
+                entity.func_70606_j(newMax);
+            }
+            return;
+        }
+
+        float fraction = Math.min(1.0F, health / oldMax);
+        entity.func_70606_j(fraction * newMax);
     }
 
     // Hebt die Vanilla-Obergrenze für Max Health per Reflection an
